While a delayed audio focus release is pending, every dialog response cancels the queued release and queues a new one on the main looper. When many responses arrive during one wait, each of them makes the main thread search its message queue and insert into it again, only to move a deadline. Repeated abandon-later calls also pile up extra queued releases. Please make pushing the release back cheap for repeated responses. Focus must still be released at the same moments as today, including 1000 ms after the last dialog response and immediately on a noop response.

The cost sits in handleDialogResponse. While isWaitForLossFocus is set, each call runs removeCallbacks for mAbandonFocusRunnable and then postDelayed with WAITING_LOSS_AFTER_DIALOG_RESPONSE_TIMEOUT. removeCallbacks walks the main looper's message queue under its lock, and postDelayed takes the same lock to insert a message in time order. The main queue is shared with the UI, so this work is best kept small. Dialog responses probably come in bursts during one wait, and then almost every release message queued this way is thrown away by the next response.

Two smaller costs belong to the same wait. abandonAudioFocusLater and abandonAudioFocusLaterForAsr call postDelayed without looking at what is already queued, so repeated calls leave several copies of the same runnable in the queue. handleNoopResponse removes the callbacks and then runs the runnable, which calls abandonFocusImmediately, and that method starts by removing the same callbacks again.

My approach is to separate the time at which focus is due to be released from the time at which the queued runnable fires. A dialog response usually moves the release later, so the message already in the queue can stay there and only mReleaseTime has to change. When the runnable fires, it compares the clock with mReleaseTime. If the release is not due yet, it queues itself once more for the remaining time; otherwise it calls abandonFocusImmediately. The cost then depends on how often the runnable wakes up, not on how many responses arrive.

Take abandonAudioFocusLater at time 0, followed by dialog responses handled at 400 and 600 ms. Today the message for 500 is removed and replaced by one for 1400, which is then replaced by one for 1600, and focus goes at 1600. With the new scheme the response at 400 only sets mReleaseTime to 1400. The runnable wakes at 500 and queues itself for 1400, the response at 600 sets mReleaseTime to 1600, and the wake-up at 1400 queues the last one for 1600. Focus still goes at 1600. With only two responses there is no saving in queue operations, but ten more of them between 400 and 500 would add ten field writes and no queue operations beyond their own delivery.

The speech case goes the other way, because a response can bring the release forward. After abandonAudioFocusLaterForAsr at time 0, the runnable is queued for 5000, and a dialog response at 200 makes the release due at 1200. Waiting for the queued message would be far too late, so when mWakeUpTime lies after the new release time the message really has to be replaced. A response at 300 then finds a wake-up at 1200, which is before 1300, and only moves the deadline.

The abandon-later calls need care because the copies they stack today have a visible effect: the earliest one wins. A second abandonAudioFocusLater at 300 does not postpone the release that is due at 500. I keep that rule by returning early when the pending release is due no later than the requested one, and by replacing it when the new one is sooner. handleNoopResponse can no longer go through the runnable, since the runnable might decide that it is too early, so it calls abandonFocusImmediately directly. That also drops the duplicate queue search.

I considered skipping the post in onDialogResponse when no wait is active, or handling the response inline on the main thread. Both would change the order relative to an abandon-later call made just after the response, so each response still costs one posted message. The two time fields are Long and may be written off the main thread, so I mark them @Volatile to rule out torn reads on 32-bit devices. The times use SystemClock.uptimeMillis(), which is the clock that postDelayed and postAtTime already work with.

Tests with a controllable main looper should pin the release at 1600 ms in the first example and at 1200 ms for a single response at 200 during the 5000 ms wait. They should also check that a second abandon-later call does not delay the first, that a noop response releases at once even after a dialog response has moved the deadline, and that requestAudioFocus during an extended wait leaves no later release behind. QueueWithAudioFocus calls requestAudioFocus and abandonFocusImmediately, and neither signature changes.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 abstract class UnrecoverableAudioFocusManager(val context: Context, private val onAudioFocusLostListener: OnAudioFocusLostListener?) {
 
@@ -20,10 +21,17 @@
     private val mAbandonFocusRunnable: Runnable
     private var isWaitForLossFocus = false
 
+    // Both are SystemClock.uptimeMillis() values that count only while isWaitForLossFocus is set:
+    // when focus is due to be released, and when the queued runnable fires, which may be sooner.
+    @Volatile
+    private var mReleaseTime = 0L
+    @Volatile
+    private var mWakeUpTime = 0L
+
     init {
         mHandler = Handler(Looper.getMainLooper())
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAbandonFocusRunnable = Runnable { abandonFocusImmediately() }
+        mAbandonFocusRunnable = Runnable { abandonFocusIfDue() }
     }
 
     fun onNoopResponse() {
@@ -50,13 +58,38 @@
      * changes the schedule first.
      */
     fun abandonAudioFocusLater() {
-        isWaitForLossFocus = true
-        mHandler.postDelayed(mAbandonFocusRunnable, WAITING_LOSS_TIMEOUT)
+        scheduleAbandon(WAITING_LOSS_TIMEOUT)
     }
 
     fun abandonAudioFocusLaterForAsr() {
+        scheduleAbandon(WAITING_LOSS_TIMEOUT_FOR_ASR)
+    }
+
+    /**
+     * A pending release that is due no later than the requested one stays as it is.
+     */
+    private fun scheduleAbandon(delayMillis: Long) {
+        val releaseTime = SystemClock.uptimeMillis() + delayMillis
+        if (isWaitForLossFocus && mReleaseTime <= releaseTime) {
+            return
+        }
         isWaitForLossFocus = true
-        mHandler.postDelayed(mAbandonFocusRunnable, WAITING_LOSS_TIMEOUT_FOR_ASR)
+        postAbandonAt(releaseTime)
+    }
+
+    private fun postAbandonAt(releaseTime: Long) {
+        mHandler.removeCallbacks(mAbandonFocusRunnable)
+        mReleaseTime = releaseTime
+        mWakeUpTime = releaseTime
+        mHandler.postAtTime(mAbandonFocusRunnable, releaseTime)
+    }
+
+    private fun abandonFocusIfDue() {
+        if (isWaitForLossFocus && SystemClock.uptimeMillis() < mReleaseTime) {
+            postAbandonAt(mReleaseTime)
+        } else {
+            abandonFocusImmediately()
+        }
     }
 
     open fun abandonFocusImmediately() {
@@ -71,24 +104,28 @@
     }
 
     /**
-     * Runs the runnable directly, so the overriding abandonFocusImmediately releases focus at
-     * once; nothing happens if no delayed abandon is pending.
+     * Calls the overriding abandonFocusImmediately directly, so focus is released at once whatever
+     * the release time; nothing happens if no delayed abandon is pending.
      */
     private fun handleNoopResponse(unrecoverableAudioFocusManager: UnrecoverableAudioFocusManager) {
         if (unrecoverableAudioFocusManager.isWaitForLossFocus) {
-            unrecoverableAudioFocusManager.mHandler.removeCallbacks(unrecoverableAudioFocusManager.mAbandonFocusRunnable)
-            unrecoverableAudioFocusManager.mAbandonFocusRunnable.run()
+            unrecoverableAudioFocusManager.abandonFocusImmediately()
         }
     }
 
     /**
      * Restarts the wait as 1000 ms counted from this response, replacing whatever remained of the
-     * 500 or 5000 ms delay.
+     * 500 or 5000 ms delay. The queued runnable is left alone if it fires early enough, since it
+     * waits again for the rest; only a later one has to be replaced.
      */
     private fun handleDialogResponse(unrecoverableAudioFocusManager: UnrecoverableAudioFocusManager) {
         if (unrecoverableAudioFocusManager.isWaitForLossFocus) {
-            unrecoverableAudioFocusManager.mHandler.removeCallbacks(unrecoverableAudioFocusManager.mAbandonFocusRunnable)
-            unrecoverableAudioFocusManager.mHandler.postDelayed(unrecoverableAudioFocusManager.mAbandonFocusRunnable, WAITING_LOSS_AFTER_DIALOG_RESPONSE_TIMEOUT)
+            val releaseTime = SystemClock.uptimeMillis() + WAITING_LOSS_AFTER_DIALOG_RESPONSE_TIMEOUT
+            if (unrecoverableAudioFocusManager.mWakeUpTime <= releaseTime) {
+                unrecoverableAudioFocusManager.mReleaseTime = releaseTime
+            } else {
+                unrecoverableAudioFocusManager.postAbandonAt(releaseTime)
+            }
         }
     }
 
